The order list forgets where the user was whenever its view or the whole screen is created again. A filter chosen in the search dialog can be lost, earlier pages go missing because the page counter carries on where it stood, and a result can be counted twice. The user then has to filter and scroll all over again.

After a rotation, a return to the list or a restart by the system, the list should come back with the same filter, start from the first page and stand at the same order. Pull-to-refresh and a changed filter should still start from the top.

The fragment keeps its place in two fields: `page`, the next page to request, and `searchModel`, the active filter. Neither is handled properly when the view or the fragment is created again. `initEventAndData` takes a `View`, so it probably runs once for every view and not once for every fragment. It starts a new list and calls `callAPI` at the end, but it never resets `page`. The comment there says that the request asks for page 1 because `page` starts at 1, and that holds only for the first view.

Take a user who has received three results, so `page` is 4. If the same fragment instance gets a new view, `setUpRecyclerView` creates a new `dataOrder`, and `callAPI` then runs with `page` at 4. The result goes to the `else` branch and is appended to an empty list, so the first three pages are missing. With the new code, `loadedOrders` still holds those three pages. `showLoadedOrders` puts them back without a request, and `page` stays at 4 for the next scroll.

The observer has a second problem. It is registered with `this`, the fragment's lifecycle owner, while a new `Observer` is created for each view. A second view on the same instance therefore leaves two observers active. Both run `page++` and both write to the current `dataOrder`, so one result is added twice and the counter moves by 2. Using `viewLifecycleOwner` ties each observer to its own view, and the old one disappears together with that view.

A new observer on a `LiveData` also receives the value that the `LiveData` already holds. After a rotation the view model normally survives, so the last result of the old screen arrives first in the new fragment, where `page` is 1. It replaces the list and moves `page` to 2, and the real answer for page 1 is then appended after it. I read the held value before observing and skip exactly that instance by identity. If a fresh answer has replaced the value before the view starts, it is a different object and is processed normally.

The filter is lost in two ways. In a newly created fragment `searchModel` begins as null, so it is read from the arguments, which hold only the filter the screen was opened with. On the same instance, the arguments overwrite the user's choice if they contain `bundle_search_data`. I write the filter to the saved state and read it back in `onCreate`. The arguments are consulted only while `searchModel` is null. No separate flag is needed, because the visible code never sets an existing filter back to null: the dialog callback assigns the model it receives.

For the scroll position I considered saving the layout manager's own `Parcelable` state together with the number of loaded pages. That state is opaque, though, so the fragment could not tell when enough orders have arrived and would always have to refetch every page. An index and a pixel offset are easy to compare with `loadedOrders.size`, so requests stop as soon as the index is covered. The remaining pages load through scrolling, as they do today.

I also considered writing the orders themselves into the saved state. Nothing here shows that `OrderData` is parcelable, and a long list could exceed the size that Android allows for saved state. Keeping the orders in a field is enough when only the view is replaced. When the fragment itself is replaced, requesting them again also gives current data.

Suppose the saved index is 25 and the server returns 20 orders per page. The first result gives 20 loaded orders. Since 25 is not below 20 and `hasNextPage` is true, `restoreScrollPosition` calls `callAPI` again, now with `page` at 2. The second result brings the total to 40, so the list scrolls to index 25 with the saved offset and `pendingScroll` becomes null. Today the same rotation leaves the user with a list that starts over.

The chain of requests has to end in every case. If there is no further page, the target is limited to the last loaded order, which covers orders that have disappeared in the meantime. If the server reports a next page but sends no orders, `hasNewOrders` is false and the chain stops, so it cannot repeat forever. An empty list is simply left alone.

Scrolling must not compete with that chain. While `pendingScroll` is set, `onLoadNextPage` makes no request, because otherwise the same page could be requested twice. `onTryAgain` stays unguarded on purpose. If a request fails halfway, the pages received so far are already on screen, and a retry continues from the current `page`. Pull-to-refresh is the other way out, because `reloadPage` clears the pending position.

`reloadPage` also has to clear `loadedOrders`, although the visible rows stay until the answer arrives. Otherwise a user who changes the filter and leaves before the result would return to the old orders under the new filter. With the field empty, the next view sets `page` to 1 and requests again. For the same reason `currentScrollPosition` returns null while `loadedOrders` is empty: the rows still on screen then belong to the list being replaced.

Saving and destroying need different treatment. `onSaveInstanceState` also runs when the app merely goes to the background and the view lives on, so it must not set `pendingScroll`. If it did, paging would be blocked after the return and the next result would make the list jump. Only `onDestroyView` stores the position in the field, before calling the base class, while the rows can still be measured. State may also be saved while the fragment has no view, so `rvOrders` is accessed with a safe call there.

One weakness remains. A result carries no page number that this code reads, so a refresh during a running request can still treat the older answer as page 1. That is already possible today when scrolling and refreshing overlap, and solving it would need support from the view model. It also still has to be checked that the base class calls `initEventAndData` for every new view, because the observer now ends with the view. Callers are not affected: `newInstance` keeps its signature, and the tabs of the order management screen and the user's order list pass what they pass now.

Tests should recreate the fragment with a changed filter and an index beyond the first page, then check the requested pages, the filter sent and the final position. Another should detach and reattach the same instance after three results and expect no request, all three pages in order and `page` unchanged. A third should deliver an old result to a new observer and verify that it is ignored. The remaining cases are an empty page that claims a successor, a list that has become shorter, and a view destroyed during an unanswered reload.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of orders for a shop, user or group, configured from the argument bundle that
  * newInstance writes. initEventAndData reads those arguments, builds the recycler with three item
- * binders, subscribes to the view model's order list and then requests the first page. Each result
- * replaces the list when page is 1 and is appended otherwise, and after each result page is
- * incremented. Scrolling, retry, pull-to-refresh and the filter dialog all lead back to callAPI
- * with the current page. Tapping an item opens a detail screen chosen by orderType.
+ * binders, subscribes to the view model's order list and then either shows the orders that are
+ * already loaded or requests the first page. Each result replaces the list when page is 1 and is
+ * appended otherwise, and after each result page is incremented. Scrolling, retry, pull-to-refresh
+ * and the filter dialog all lead back to callAPI with the current page. Tapping an item opens a
+ * detail screen chosen by orderType.
+ *
+ * The filter and the scroll position outlive the view. When only the view is created again, the
+ * loaded orders are shown from memory. When the fragment itself is created again, the filter and
+ * the position come from the saved state, and pages are requested until the position is covered.
  */
 package com.solnoria.android.ui.shop_backend.order_management
 
@@ -12,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
 import solnoria.com.core_app.common.multiviewadapter.DataListManager
 import solnoria.com.core_app.common.multiviewadapter.RecyclerAdapter
@@ -41,14 +47,35 @@
     private lateinit var dataOrder: DataListManager<OrderData>
     private lateinit var infiniteLoadingHelper: InfiniteLoadingHelper
     // Next page to request: it starts at 1, grows by one after each result and goes back to 1 in
-    // reloadPage.
+    // reloadPage, or when a new view finds no loaded orders to show.
     private var page = 1
 
-
-    // Readable from outside but replaced only from the bundle or by a changed filter in the search
-    // dialog.
+    // Every order received since the last reload, kept so that a new view can show them again
+    // without a request.
+    private val loadedOrders = ArrayList<OrderData>()
+
+    // What the last result said about further pages; a new view needs it for the loading footer.
+    private var hasNextPage = false
+
+    // Readable from outside but replaced only from the saved state, from the bundle or by a changed
+    // filter in the search dialog.
     var searchModel: SearchModel? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Runs before initEventAndData, which reads the filter from the bundle only when none is
+        // set here.
+        searchModel = savedInstanceState.getParcelable(STATE_SEARCH_DATA)
+        if (savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+            pendingScroll = ScrollPosition(
+                index = savedInstanceState.getInt(STATE_SCROLL_INDEX),
+                offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun initEventAndData(view: View) {
         // Becomes 0 when the key is missing, and null only when there are no arguments at all.
@@ -71,7 +98,9 @@
             groupId = arguments?.getInt("group_id", 0)
         }
 
-        if (arguments?.containsKey("bundle_search_data").value(false)) {
+        // A filter that is already set comes from the saved state or from the search dialog, so it
+        // wins over the one the screen was opened with.
+        if (searchModel == null && arguments?.containsKey("bundle_search_data").value(false)) {
             searchModel = arguments?.getParcelable("bundle_search_data")
         }
 
@@ -92,14 +121,30 @@
         // infiniteLoadingHelper it creates.
         setUpRecyclerView()
 
+        // The view model may still hold the last result of an earlier view. It would be delivered
+        // again and counted as the answer to the request made below, so it is skipped.
+        val listOrders = viewModel.listOrders()
+        val oldResult = listOrders.value
+
         // With page 1 the list is replaced, otherwise results are appended; res.next decides
         // whether the loading footer stays visible, so after a reload the list is replaced and
-        // page moves to 2.
-        viewModel.listOrders().observe(this, Observer { res ->
-            if (page == 1) dataOrder.set(res.data)
-            else dataOrder.addAll(res.data!!)
-            infiniteLoadingHelper.showLoading(res.next.value())
+        // page moves to 2. The view's lifecycle owner removes the observer together with the view,
+        // so a result is never counted by two observers.
+        listOrders.observe(viewLifecycleOwner, Observer { res ->
+            if (res === oldResult) return@Observer
+
+            if (page == 1) {
+                loadedOrders.clear()
+                dataOrder.set(res.data)
+            } else {
+                dataOrder.addAll(res.data!!)
+            }
+            val hasNewOrders = res.data?.let { loadedOrders.addAll(it) } == true
+            hasNextPage = res.next.value()
+            infiniteLoadingHelper.showLoading(hasNextPage)
             page++
+            // A page without orders ends the restoring, even if the server promises more pages.
+            restoreScrollPosition(canLoadMore = hasNextPage && hasNewOrders)
         })
 
         btnSearch.setOnClickListener {
@@ -113,8 +158,14 @@
 
         srReload.setOnRefreshListener { reloadPage() }
 
-        // First request, which asks for page 1 because page starts at 1.
-        callAPI()
+        if (loadedOrders.isEmpty()) {
+            // Nothing to show yet, so the first request asks for page 1, whatever page an earlier
+            // view had reached.
+            page = 1
+            callAPI()
+        } else {
+            showLoadedOrders()
+        }
     }
 
     private fun callAPI() {
@@ -188,7 +239,8 @@
         // Both callbacks ignore their argument and rely on the fragment's own page counter.
         infiniteLoadingHelper = object : InfiniteLoadingHelper() {
             override fun onLoadNextPage(page: Int) {
-                callAPI()
+                // While a position is being restored, restoreScrollPosition requests the pages.
+                if (pendingScroll == null) callAPI()
             }
 
             override fun onTryAgain(className: String) {
@@ -203,12 +255,68 @@
         mAdapter.setInfiniteLoadingHelper(infiniteLoadingHelper)
     }
 
+    //================================== SCROLL POSITION =====================================================
+
+    /**
+     * Place of the first visible order.
+     * @param index position of the order in the list
+     * @param offset distance in pixels from the top of the list, negative when the order is partly
+     * scrolled out
+     * **/
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    // Position that the list still has to reach, or null when there is none to restore.
+    private var pendingScroll: ScrollPosition? = null
+
+    // Fills the empty adapter of a new view with the orders that are already loaded.
+    private fun showLoadedOrders() {
+        // Hands over a copy, so that the adapter's list and loadedOrders stay independent.
+        dataOrder.set(ArrayList(loadedOrders))
+        infiniteLoadingHelper.showLoading(hasNextPage)
+        restoreScrollPosition(canLoadMore = hasNextPage)
+    }
+
+    // Scrolls to the pending position, or requests the next page while the position lies beyond the
+    // loaded orders. The observer calls this again after each result.
+    private fun restoreScrollPosition(canLoadMore: Boolean) {
+        val target = pendingScroll ?: return
+        if (target.index >= loadedOrders.size && canLoadMore) {
+            callAPI()
+            return
+        }
+
+        pendingScroll = null
+        if (loadedOrders.isEmpty()) return
+        // The list may have become shorter; then the last order is the closest place.
+        val index = minOf(target.index, loadedOrders.size - 1)
+        (rvOrders.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, target.offset)
+    }
+
+    private fun currentScrollPosition(): ScrollPosition? {
+        // Without loaded orders, any rows on screen belong to a list that is being replaced.
+        if (loadedOrders.isEmpty()) return null
+
+        // rvOrders is null when the state is saved while the fragment has no view.
+        val manager = rvOrders?.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(index, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
     //====================================== LOGIC ===========================================================
 
     private var orderType: TypeOrder = TypeOrder.SHOP
 
 
     companion object {
+
+        // Keys of the saved state, kept apart from the keys of the argument bundle.
+        private const val STATE_SEARCH_DATA = "state_search_data"
+        private const val STATE_SCROLL_INDEX = "state_scroll_index"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
 
         /**@param proType (Bundle - optional)
          * @param orderType (Bundle - mandatory)
@@ -267,9 +375,12 @@
     }
 
     // Sets page to 1 so the next result replaces the list, and hides the footer before requesting
-    // again.
+    // again. The remembered orders and position belong to the old list, so they are dropped, while
+    // the rows on screen stay until the result arrives.
     override fun reloadPage() {
         page = 1
+        loadedOrders.clear()
+        pendingScroll = null
         infiniteLoadingHelper.showLoading(false)
         callAPI()
     }
@@ -283,6 +394,25 @@
         srReload.isRefreshing = false
     }
 
+    // Writes only what is needed to request the same orders again, not the orders themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchModel != null) outState.putParcelable(STATE_SEARCH_DATA, searchModel)
+
+        // pendingScroll itself stays untouched, because the view may simply live on after this.
+        val scroll = pendingScroll ?: currentScrollPosition()
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_INDEX, scroll.index)
+            outState.putInt(STATE_SCROLL_OFFSET, scroll.offset)
+        }
+    }
+
+    // Keeps the position for the next view while the rows can still be measured.
+    override fun onDestroyView() {
+        pendingScroll = pendingScroll ?: currentScrollPosition()
+        super.onDestroyView()
+    }
+
     // Tells the base class which view model type to create for this fragment.
     override fun getClassViewModel(): Class<OrderManagementViewModel> =
         OrderManagementViewModel::class.java
